On some phones the active mobile connection reports an unknown subtype even though the radio is clearly attached to a 2G, 3G, 4G or 5G network. `getCurrentNetworkType` then answers "其他", and the mileage service writes that into the trace file and device info instead of the real generation. When the connection itself cannot say which generation it is on, the method should ask the phone's telephony service. It should fall back to "其他" only when that also gives no answer. A working mobile connection must never be reported as "无网络" because of this extra lookup.

Today `getCurrentNetworkType` takes the active `NetworkInfo` and returns "无网络" if there is none or it is not connected. It returns "WIFI" for Wi-Fi and "其他" for anything that is neither Wi-Fi nor mobile. For a mobile connection it switches on `info.getSubtype()`. Any subtype outside the listed cases, including `TelephonyManager.NETWORK_TYPE_UNKNOWN`, falls to `default` and gives "其他".

The weak spot is that the subtype on `NetworkInfo` is not reliable. Some devices, often dual-SIM ones, report `NETWORK_TYPE_UNKNOWN` there for a mobile connection that is up and carrying data. The code trusts that value completely. So a phone on LTE is labelled "其他", which looks like some exotic transport rather than 4G. The service that records trips probably stores this label next to the carrier name, so the wrong label ends up in saved traces.

The telephony service keeps its own view of the data bearer. `TelephonyManager.getDataNetworkType()` exists from API 24, and `getNetworkType()` covers older releases. Both return the same `NETWORK_TYPE_*` constants the switch already handles. I will resolve the subtype in a small private helper. If `info.getSubtype()` is anything other than unknown, the helper returns it untouched, so every connection that is labelled correctly today keeps exactly the same label. Only when the subtype is unknown does it ask the `TelephonyManager` obtained through `Context.TELEPHONY_SERVICE`, the same way `getProvider` gets it, choosing the call by `Build.VERSION.SDK_INT`. The switch then runs on the resolved value, and its labels and its `default` of "其他" stay as they are.

I considered always preferring the telephony value over `NetworkInfo`. The two can disagree briefly during a handover, and the connection's own subtype describes the network that is actually active. So I only use telephony as a fallback. I also considered detecting 5G non-standalone, which reports LTE, but that needs a registered display-info callback. That is a different change and is not what this method is missing.

The extra call carries a risk that needs care. On recent Android versions `getDataNetworkType()` needs READ_PHONE_STATE and throws a `SecurityException` without it. If that exception reached the existing catch in `getCurrentNetworkType`, a working mobile connection would suddenly be reported as "无网络", which is worse than today. So the helper catches its own exceptions, logs them with `LogUtil.showWLog` like `isGPSEnabled` and `getCurrentNetworkType` do, and returns the original unknown subtype. That leads to "其他", exactly as now. A missing `TelephonyManager` is handled the same way.

Two examples. First, a mobile connection whose `NetworkInfo` subtype is 0 while telephony reports `NETWORK_TYPE_LTE`. Currently it gives "其他"; afterwards it gives "4G". Second, the same connection on a device where the app lacks the phone-state permission, so the telephony call throws. Currently it gives "其他"; afterwards it still gives "其他", with a warning logged. A connection reporting `NETWORK_TYPE_HSPA` directly gives "3G" both before and after, because the telephony service is never consulted.

The comment above the switch says that an unknown subtype gives "其他". That is now only true after the fallback, so I reword it. I need to import `android.os.Build` for the version check. No public signature changes, and the callers that only ask about GPS are untouched.

A test should cover four cases with a mocked `Context`, `ConnectivityManager` and `TelephonyManager`. An unknown mobile subtype combined with telephony reporting LTE gives "4G". An unknown subtype combined with telephony reporting unknown gives "其他". An unknown subtype combined with telephony throwing `SecurityException` gives "其他" and not "无网络". A known subtype gives its label without any call to the telephony service.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -48,9 +49,10 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return "其他";
             }
-            // The subtype picks the generation label; IWLAN is counted as 4G, and any subtype not
-            // listed here, such as an unknown one, gives "其他".
-            switch (info.getSubtype()) {
+            // The subtype picks the generation label; IWLAN is counted as 4G. An unknown subtype on
+            // the connection is first looked up in the telephony service; any subtype still not
+            // listed here after that, such as one that stays unknown, gives "其他".
+            switch (getMobileSubtype(context, info)) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Subtype of a mobile connection. Some devices report NETWORK_TYPE_UNKNOWN on the active
+     * NetworkInfo although the radio is attached; the telephony service is asked in that case.
+     */
+    private int getMobileSubtype(Context context, NetworkInfo info) {
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return subtype;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            // Without the phone-state permission the telephony service may refuse. The connection
+            // is still up, so keep the unknown subtype ("其他") instead of reporting no network.
+            LogUtil.showWLog("NetworkUtil", "mobile subtype unknown", e);
+            return subtype;
+        }
+    }
+
     /** Carrier of the SIM: 中国移动, 中国联通, 中国电信, the SIM's own name, or "未知". */
     public String getProvider(Context context) {
         try {
